The background category list can only be read by position. Code that needs the entry for a given kind of background, such as the colour or blur category, must hard-code its index and trust that the constructor's order never changes. Looking up by name does not help either: it always returns nothing, and names are localized anyway. The list needs a supported way to find a category by its background type, giving its position, its entry, or whether it is listed at all. It must not rely on knowing the order, and must leave positional access exactly as it works today.

Today the manager builds thirteen `BgImageRes` entries in its private constructor and keeps them in `resList`. Callers go through `getCount` and `getRes(int)`, and the adapter casts the result to `BgImageRes` and reads `getBgType()` from it. The two name-based methods from `WBManager` are stubs: `getRes(String)` returns null and `isRes(String)` returns false whatever is passed.

That leaves one direction uncovered. Going from a position to a type is easy, because `getRes(position)` followed by `getBgType()` does it. Going from a type to a position has no support. The constructor comment admits that the order fixes the meaning of each index: 0 is WHITE, 2 is COLOR, 12 is TEXTURE. Anything that wants "the COLOR category" must therefore write 2 and break silently if someone reorders or inserts a line. Highlighting the current category when a panel reopens is the obvious case, and the adapter probably works purely by position today.

The tempting fix is to implement the existing name stubs, since the interface already has a slot for them. I am not taking that route. The names come from `context.getString(...)`, so they are localized. A lookup by "Color" would match in one language and miss in another, and it would also depend on which Context happened to build the singleton first. The `BgResType` value is the stable identity of each entry. It is what the adapter already reads, so the lookup should key on it. I leave the two name methods behaving exactly as before and add a short comment inside `getRes(String)` pointing to the type lookup instead.

I also want to avoid overloading `getRes` with a `BgResType` parameter. A caller writing `getRes(null)` would then hit an ambiguity between the String and the type overload and stop compiling. The new methods get their own names: `getIndexOfType`, `getResByType` and `hasType`.

`getIndexOfType` is the core. It walks `resList` in order, casts each element to `BgImageRes` and compares `getBgType()` with the argument. It returns the first matching index, or -1 when nothing matches. The cast is safe because every element comes from `initResItem`, which always creates a `BgImageRes`. I compare with `==` because the stored values are the very constants passed to `setBgType`, probably enum constants, so identity is the right test. A null argument returns -1 straight away rather than matching anything. `getResByType` reuses the index search and returns the typed entry, or null when the index is negative. Returning `BgImageRes` rather than `WBRes` saves callers the cast the adapter does today. `hasType` is a simple boolean over the same search.

As for examples: asking for `BgResType.COLOR` currently has no answer, and a caller would have to write `getRes(2)`. With the new methods, `getIndexOfType(BgResType.COLOR)` gives 2, and `getResByType(BgResType.COLOR)` gives the same object `getRes(2)` returns. `getIndexOfType(BgResType.TEXTURE)` gives 12. `getResByType(BgResType.BLUR)` gives the entry built with `R.string.blur` and `R.drawable.blur`, the one at index 3. Meanwhile `getRes("Color")` still returns null and `isRes("Color")` still returns false, unchanged.

Edge cases. If the enum has values that are not in this list, the lookup returns -1, null and false, which the callers must handle. If two lines ever carried the same type, the first index wins. That is deterministic and matches the order the list already defines. `getRes(int)` keeps throwing `IndexOutOfBoundsException` outside 0 to 12, so a caller that feeds a -1 from the new lookup into it gets the same exception as before. The Javadoc on `getIndexOfType` states the -1 contract so nobody assumes a valid index.

Comments must follow the change. The header says callers read entries by index only. I extend it to mention the type lookup and keep the sentence that name lookup is unsupported, because that stays true. The constructor comment about ordering stays accurate, but I add that code needing a particular category should look it up by type rather than hard-code the number.

Nothing the adapter does changes. `getInstance`, `getCount` and `getRes(int)` are untouched, and the new methods are additive public members on a class that already implements `WBManager`, so the interface contract is unaffected.

A test should build the manager with a Context and check several things. `getIndexOfType` should return 0 for WHITE, 2 for COLOR and 12 for TEXTURE. For every index from 0 to `getCount() - 1`, `getIndexOfType` of that entry's type should give back the same index, which pins down the round trip. `getResByType` should return the same instance as `getRes` at that index, and `getIndexOfType(null)` should return -1. Finally, `getRes(String)` and `isRes(String)` should still return null and false, so the old behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton listing thirteen background categories for picking. Each is a
  * BgImageRes holding a localized name, a drawable icon id and its BgResType. Callers read entries
- * by index through getCount and getRes(int). Lookup by name is not supported: it always yields
- * null or false.
+ * by index through getCount and getRes(int), or find a category by its BgResType through
+ * getIndexOfType, getResByType and hasType without relying on the order. Lookup by name is not
+ * supported: it always yields null or false.
  */
 package renrenex.prinetro.photoeditor.resource;
 
@@ -27,7 +28,8 @@
 
     private BgClassManager(Context context) {
         // This order fixes the indexes: 0 is WHITE, 1 GALLERY, 2 COLOR, and so on up to 12
-        // TEXTURE. Reordering these lines changes what each index means.
+        // TEXTURE. Reordering these lines changes what each index means. Code that needs a given
+        // category should look it up by its BgResType instead of hard-coding the index.
         resList.add(initResItem(context,context.getString(R.string.white),R.drawable.extra,BgResType.WHITE));
         resList.add(initResItem(context,context.getString(R.string.galaxy),R.drawable.gallery,BgResType.GALLERY));
         resList.add(initResItem(context,context.getString(R.string.color),R.drawable.color,BgResType.COLOR));
@@ -72,14 +74,40 @@
         return resList.size();
     }
 
+    /**
+     * Returns the index of the first category with the given type, or -1 if no entry has it.
+     * A null type also gives -1.
+     */
+    public int getIndexOfType(BgResType bgResType) {
+        if (bgResType == null)
+            return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            BgImageRes res = (BgImageRes) resList.get(i);
+            if (res.getBgType() == bgResType)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public WBRes getRes(int index) {
         // An index outside 0 to 12 throws IndexOutOfBoundsException from the list.
         return resList.get(index);
     }
 
+    /**
+     * Returns the category entry with the given type, or null if no entry has it.
+     */
+    public BgImageRes getResByType(BgResType bgResType) {
+        int index = getIndexOfType(bgResType);
+        if (index < 0)
+            return null;
+        return (BgImageRes) resList.get(index);
+    }
+
     @Override
     public WBRes getRes(String name) {
+        // Names are localized, so they are not a stable key; use getResByType instead.
         return null;
     }
 
@@ -87,4 +115,11 @@
     public boolean isRes(String name) {
         return false;
     }
+
+    /**
+     * Tells whether a category with the given type is listed.
+     */
+    public boolean hasType(BgResType bgResType) {
+        return getIndexOfType(bgResType) >= 0;
+    }
 }
